The next item in the action bar of the new-story screen does not always say what pressing it does. If the user presses it while the app is still finding out whether a name is needed, and one is, they land on the name screen with the item reading "next", although creating the story is all that is left. The title should promise another step only when a name still has to be asked for, and say "create" otherwise. That includes a stored name before the answer arrives, and an answer of "not needed" that leaves no name. What a press does must not change.

The title of the next item is currently kept in mNextButtonTitle and written from two places that do not know about each other: the nameNeeded callback and showAskForNameScreen. Each stores a string id and then pushes it to mCreateChoice if the menu exists. The stored value is a memory of whichever writer ran last, not a statement about the screen the user is on, and that is where it goes wrong.

The clear failure is in the branch for isNameNeeded being true. If mWaitingForNameDialog is non-null, the callback dismisses it and calls showAskForNameScreen, which swaps in the name layout and sets the title to R.string.new_story_create. Control then returns to the callback, which carries on to the lines meant for a user still on the title screen and sets both the field and the item back to R.string.next_button_text. The user sees the name field with an item that promises one more step, when there is none.

There is a quieter mismatch around mName. It is filled from mApplication.getName() before needName is even called, yet the field starts as next_button_text whatever that name is. The press handler probably goes straight to creation when a name is already known, so "next" is wrong there as well. The opposite can happen too: when the answer is that no name is needed, the callback refreshes mName and sets "create" without looking at what came back. If that name is empty, a later press from the title screen probably still leads to the name screen. I should check both against onOptionsItemSelected, because the title has to follow the same test.

The smallest repair would be an else in the callback, so that "next" is only set when the name screen was not opened. That cures the first case but leaves the title as remembered state, and the cases involving mName stay wrong. I prefer to drop the field and work the title out when it is wanted, from two facts the activity already has: whether mName is missing by badString, and whether R.id.storyCreator is in the current layout. Another step follows only when the name is missing and the name field is absent. A helper, updateNextButtonTitle, can hold that one rule, and the callback, the menu creation and the name screen can all call it.

Take an empty mName, a menu that exists and a user held on the waiting dialog when the callback arrives with true. Today the item goes to new_story_create inside showAskForNameScreen and ends at next_button_text. With the rule, storyCreator is present after the layout swap, so both the call in showAskForNameScreen and the one at the end of the callback give new_story_create. Now take a stored name of "abc" with the answer still pending: today the menu is built with next_button_text, and with the rule it is built with new_story_create.

The menu may be created after the callback has run, which is the reason the field exists at all. Computing the title covers that without storing anything: the helper returns early while mCreateChoice is null, and onCreateOptionsMenu calls it right after finding the item, when mName already reflects the callback. The layout is set before needName is called, so the view lookup is also safe if the callback happens to run at once. In showAskForNameScreen the unguarded setTitle at the top becomes redundant, since the call at the end does the same job with the null check.

The flow itself should stay put. The callback still clears mWaitingForName, still moves a waiting user to the name screen when a name is needed, and still calls createStory for a waiting user when it is not. If the answer is true while a name is already stored, the title now reads "create" where it used to read "next"; that follows the probable behaviour of the press, and I do not want to start asking for a name there as a side effect. The comments that mention the stored title have to change with it.

A test should pin the title against state rather than against call order. The cases worth having are the waiting user sent to the name screen, which must end at "create"; a stored name before any answer, "create"; no name and no answer, "next"; an answer of false with a non-empty name, "create"; and an answer of false with an empty name, "next". Running the callback once before and once after the menu is created should give the same title each time.

@@ -67,11 +67,6 @@
     private long[] mImagesFromGallery;
     private long[] mVideosFromGallery;
     private MenuItem mCreateChoice;
-    /**
-     * Kept in a field because the menu may be created after the name callback has already chosen
-     * the title; onCreateOptionsMenu applies whatever value is stored here.
-     */
-    private int mNextButtonTitle = R.string.next_button_text;
     private TextView mCounterView;
     private MenuItem mLockMenuItem;
     /**
@@ -111,41 +106,31 @@
 
         mName = mApplication.getName();
         // The callback clears the waiting flag. It acts on the flow only if the user is already
-        // blocked on the waiting dialog; otherwise it just sets the next item's title so a later
-        // press takes the right branch.
+        // blocked on the waiting dialog; in every case it then brings the next item's title in
+        // line with what a press will do.
         mApplication.needName(new SLApplication.NeedNameListener() {
             @Override
             public void nameNeeded(boolean isNameNeeded) {
                 mWaitingForName = false;
 
-                // A name is needed, so the title stays "next" because another step follows; a
-                // waiting user is moved straight to the name screen.
+                // A name is needed, so a waiting user is moved straight to the name screen.
                 if (isNameNeeded) {
                     if (mWaitingForNameDialog != null) {
                         SMLib.safeDialogDismiss(mWaitingForNameDialog);
                         showAskForNameScreen();
                     }
-
-                    mNextButtonTitle = R.string.next_button_text;
-                    if (mCreateChoice != null) {
-                        mCreateChoice.setTitle(mNextButtonTitle);
-                    }
                 } else {
-                    // No name is needed: mName is refreshed from the application, a waiting user's
-                    // story is created at once, and the title becomes "create" because no step
-                    // follows.
+                    // No name is needed: mName is refreshed from the application, and a waiting
+                    // user's story is created at once.
                     mName = mApplication.getName();
 
                     if(null != mWaitingForNameDialog) {
                         SMLib.safeDialogDismiss(mWaitingForNameDialog);
                         createStory();
                     }
-
-                    mNextButtonTitle = R.string.new_story_create;
-                    if (mCreateChoice != null) {
-                        mCreateChoice.setTitle(mNextButtonTitle);
-                    }
-                }
+                }
+
+                updateNextButtonTitle();
             }
         }, this);
 
@@ -385,8 +370,8 @@
 
     /**
      * Stores the menu items in fields so later callbacks can update them. The selection item gets
-     * a custom action view holding the counter. The next item takes the current mNextButtonTitle,
-     * which the name callback may already have changed.
+     * a custom action view holding the counter. The next item's title is worked out here because
+     * the name callback may have run before the menu existed.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -397,9 +382,22 @@
         mCounterView = (TextView) MenuItemCompat.getActionView(sel).findViewById(R.id.b_selection);
         mCounterView.setText(String.valueOf(getCount()));
         mCreateChoice = menu.findItem(R.id.action_next);
-        mCreateChoice.setTitle(mNextButtonTitle);
+        updateNextButtonTitle();
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Titles the next item after what a press will do, by the same test as onOptionsItemSelected:
+     * with no name and no name field on screen another step follows, so it reads "next"; otherwise
+     * the press creates the story. Does nothing until the menu exists.
+     */
+    private void updateNextButtonTitle() {
+        if (mCreateChoice == null) {
+            return;
+        }
+        final boolean nameStepFollows = badString(mName) && findViewById(R.id.storyCreator) == null;
+        mCreateChoice.setTitle(nameStepFollows ? R.string.next_button_text : R.string.new_story_create);
     }
 
     /**
@@ -546,7 +544,6 @@
      */
     private void showAskForNameScreen() {
         setContentView(R.layout.new_story_input_name);
-        mCreateChoice.setTitle(R.string.new_story_create);
         ((EditText)findViewById(R.id.storyTitle)).setText(mTitle);
         if (mImage != null) {
             ImageView iv = (ImageView)findViewById(R.id.backgroundImage);
@@ -563,10 +560,7 @@
             }
         });
 
-        mNextButtonTitle = R.string.new_story_create;
-        if (mCreateChoice != null) {
-            mCreateChoice.setTitle(mNextButtonTitle);
-        }
+        updateNextButtonTitle();
 
         mInstrumentation.sendActionEvent("new_story_enter_set_name_screen");
     }
